The periodic-work guard singleton is not reliably built the way it is meant to be. The constructor asks the injector for all of its lazy dependencies before it has created its own injection scope, so every dependency is requested with no scope. Separately, two callers that both find no instance can each build one, one after the other, and the second overwrites the first. The guard should be created exactly once, inside the application scope, with its dependencies tied to that scope. Otherwise alarm scheduling and the timestamp bookkeeping rest on unscoped providers and on guards that do not share a lock.

The constructor creates seven lazy providers through InjectorRegistry.getLazy, passing this.scope each time, and only its last line assigns this.scope = new InjectionContext(0, injectionContext2). A Java argument is evaluated when the call is made, so each of the seven getLazy calls receives null. The context, alarm manager, both clocks, the alarm scheduler, the registry and the shared preferences are therefore all requested without a scope. The InjectionContext built afterwards is stored, but nothing has been handed it.

getInstance has a second problem. It checks instance == null without the lock and then takes the class lock. Inside the lock it goes straight to obtaining a pooled context and building a new guard, and it never checks again. Suppose threads A and B both find null. A takes the lock, builds guard #1 and releases the lock. B, which was waiting, then builds guard #2 and overwrites the volatile field. A caller that already holds #1 and one that gets #2 now synchronize on different objects. The synchronized(this) blocks around the preference writes, and the synchronized getters that PeriodicWorkGuardService reads, no longer exclude each other. Each guard also carries its own set of providers. Whether PooledInjectionContext.obtain(instance, ...) happens to return null once an instance exists is something I would still have to check. I should not rely on it, so the code should not depend on it.

The fix for the constructor is to create the scope first and only then request the providers, so each getLazy call receives the real InjectionContext(0, applicationInjector). I will also make scope final. It is assigned nowhere else, and final makes the constructor the only place it can be set. A later change that moves the assignment below its first use would not compile, because a final field read through this.scope must be definitely assigned first, and final also states that the field is set once at construction. I considered keeping the field as it is and passing injectionContext2 straight to getLazy. That would resolve the providers against the application injector itself rather than against the child context the class clearly means to own. It would also leave scope as a field that nothing uses.

For getInstance, the standard double-checked pattern fits, since instance is already volatile and the volatile field's comment already describes the unlocked read. I will add a second null check as the first thing under the lock and return the existing guard if one is there. Returning early keeps the existing try/finally nesting untouched, so the pooled context is still released on every path that obtains one. The early return happens before obtain is called, so there is nothing to release on that path. I will reword the comments on getInstance and on the volatile field so they describe the recheck.

Take a single caller that finds null. It reaches the lock, sees null again, and builds the guard inside the application scope as before. The difference is that the guard's providers now receive the scope object instead of null. Take the race: A builds guard #1. When B gets the lock it finds #1 and returns it without calling obtain or the constructor, so both callers share one guard and one monitor. A caller that finds a non-null instance without the lock behaves exactly as today.

Nothing else in the class changes. scheduleAll, applySchedule, reschedule2, the execution callbacks, the getters and the cancel paths keep their logic, intent actions, preference keys and periods. The PeriodicWorkGuardService callers still call getInstance(injector, null) and the same public methods with the same results. The obj parameter stays unused, and the class header's statement that a single instance is built lazily in the application scope becomes true rather than merely intended.

A test should construct the guard with a recording injector and assert that every getLazy call receives the same non-null InjectionContext whose parent is the context passed in. A second test should call getInstance from two threads released together and assert that both get the identical object and that the constructor runs once. A third should check that getInstance still returns the existing instance when one is already set, without touching the pooled context.

Edge cases are few. If obtain returns null on the first call, instance stays null and null is returned, as before. A later call can still build the guard, because the recheck only short-circuits when an instance exists. If the constructor throws, instance remains null, the scope is exited and the pooled context is released, just as the current finally blocks already ensure.

@@ -33,7 +33,8 @@
 public class PeriodicWorkGuard implements LowPriorityInitializer, GatekeeperStore {
   private static final String TAG = "PeriodicWorkGuard";
   /**
-   * Volatile so a thread reading a non-null instance outside the lock sees it fully constructed.
+   * Volatile so a thread reading a non-null instance outside the lock sees it fully constructed;
+   * getInstance checks it again under the lock so only one guard is ever built.
    */
   private static volatile PeriodicWorkGuard instance;
   private final Provider<Context> context;
@@ -43,7 +44,11 @@
   private final Provider<PeriodicWorkAlarmScheduler> alarmScheduler;
   private final Provider<PeriodicWorkRegistry> policy;
   private final Provider<SharedPreferences> preferences;
-  private InjectionContext scope;
+  /**
+   * Scope the lazy providers are requested with; it is created first in the constructor because
+   * each InjectorRegistry.getLazy call receives the value of this field at the moment it is made.
+   */
+  private final InjectionContext scope;
   /**
    * Battery guard period in milliseconds: 259200000 ms is 72 hours, three days.
    */
@@ -55,14 +60,19 @@
   public final long connectivityPeriodMillis = 302400000;
 
   /**
-   * Calls made while instance is null take the class lock; construction happens only when a pooled
-   * context is obtained, uses the application injector rather than the caller's context, and
-   * releases the pooled context even if construction throws. obj is not used.
+   * Calls made while instance is null take the class lock and check instance again under it, so a
+   * caller that waited for the lock returns the guard another caller already built; construction
+   * happens only when a pooled context is obtained, uses the application injector rather than the
+   * caller's context, and releases the pooled context even if construction throws. obj is not used.
    */
   public static final PeriodicWorkGuard getInstance(InjectionContext injectionContext2, final Object obj) {
     // Lazily creates the singleton inside the singleton injection scope.
     if (instance == null) {
       synchronized (PeriodicWorkGuard.class) {
+        // Another caller may have built the guard while this one waited for the lock.
+        if (instance != null) {
+          return instance;
+        }
         PooledInjectionContext pooledInjectionContext = PooledInjectionContext.obtain(instance, injectionContext2);
         if (pooledInjectionContext != null) {
           try {
@@ -83,6 +93,9 @@
   }
 
   public PeriodicWorkGuard(final InjectionContext injectionContext2) {
+    // The scope has to exist before the providers are requested; requesting them first would hand
+    // every getLazy call a null scope.
+    this.scope = new InjectionContext(0, injectionContext2);
     this.context = InjectorRegistry.getLazy(BindingKeys.CONTEXT_PROVIDER_ID, this.scope);
     this.alarmManager = InjectorRegistry.getLazy(BindingKeys.ALARM_MANAGER, this.scope);
     this.clock = InjectorRegistry.getLazy(BindingKeys.REALTIME_SINCE_BOOT_CLOCK, this.scope);
@@ -90,7 +103,6 @@
     this.alarmScheduler = InjectorRegistry.getLazy(BindingKeys.PERIODIC_WORK_ALARM_SCHEDULER_ID, this.scope);
     this.policy = InjectorRegistry.getLazy(BindingKeys.PERIODIC_WORK_REGISTRY_ID, this.scope);
     this.preferences = InjectorRegistry.getLazy(BindingKeys.SHARED_PREFERENCES, this.scope);
-    this.scope = new InjectionContext(0, injectionContext2);
   }
 
   @Override
